The voice privacy screen can show a state the phone does not have. When turning enhanced voice privacy on or off fails, the failure is only logged. The checkbox keeps whatever the user clicked, and nothing tells them it did not take effect. The checkbox can also be clicked before the phone has reported the current value, and it can be clicked again while an earlier change is still pending.

The checkbox should always reflect the phone. It should not accept clicks while a request is outstanding. A failed change should be undone on screen and reported to the user. A successful change should be confirmed against the phone's actual value.

Today the activity asks the phone for the enhanced voice privacy value once, in onCreate. It does this even before super.onCreate and setContentView. The reply comes back to mHandler as EVENT_VOICE_PRIVACY_GET, and the checkbox is ticked when the first element is non-zero. Each click sends the new checked state with enableEnhancedVoicePrivacy, and the answer comes back as EVENT_VOICE_PRIVACY_SET. The comment in that case says it plainly: a failed or empty set reply is only logged, and the checkbox keeps the state the user clicked.

That is the core weakness. The checkbox is meant to mirror a phone setting, but after a failed set it shows a value the phone does not hold. Nothing on screen says so. A second, related gap is that the checkbox is live from the moment the layout is inflated. The user can click it before the initial read has answered. The reply then arrives afterwards and overwrites the click's visual state, while the set request for that click is still in flight. Nothing stops a rapid second click either, which sends a second enableEnhancedVoicePrivacy before the first has answered.

Take a concrete case. The box is unchecked and the user ticks it, so isChecked is true and the code sends true. If the reply carries an exception, the current code logs "AsyncResult Exception Occur!!! Exept Num : ..." and stops. The box stays checked although the phone still has privacy off. Under the new code the same reply sets the checkbox back to unchecked and enables it again. It also shows a short toast saying the change could not be made.

A second case is a set that answers without an exception but with a null result. The current code logs "No answer for VOICE PRIVACY Set" and leaves the box checked. In the new code, anything that is not an exception is followed by a fresh read of the value. Suppose that read returns {2}. The GET branch then ticks the box, because only zero clears it, and enables it again. The null-result log line still appears, so nothing that was logged before goes missing.

I want the phone's own answer to be the last word on what the box shows. So I make the GET reply the single place that re-enables the checkbox after a successful set. A small private method disables the checkbox and calls getEnhancedVoicePrivacy with an EVENT_VOICE_PRIVACY_GET message. Both the initial read in onCreate and the confirmation after a set use it. At the top of the GET case, before looking at the result, the checkbox is enabled again. That way every path out of a read, whether exception, null or real value, leaves the box usable.

To undo a failed set I need the state the user asked for. The click listener now stores isChecked in a new field before sending it. The failure branch puts the box back to the opposite of that stored value. I considered reverting to voicePrivacy != 0, the last value read from the phone. But if the initial read failed, voicePrivacy keeps its default of zero, and that could be wrong. The click toggles the box, so the inverse of the requested state is exactly what the box showed before the click. That holds regardless of what was read earlier.

The two branches of the click listener differ only in the toast text and the boolean passed. I fold them into one path. It records the requested state and shows "Selected" or "Not selected" as before. It then disables the checkbox and calls enableEnhancedVoicePrivacy with that boolean. The toast texts and the message code stay the same, so the visible feedback on a click does not change. The only addition is that the box greys out until the phone answers.

In onCreate the request has to move below findViewById. The new read helper touches the checkbox, and checkbox is still null at the point where the request sits today. The reply always arrives later through the handler on the activity's thread, so moving the request a few lines down does not change when the first GET reply is handled. It only means the box exists and is disabled by then. The comment that explained why mPhone had to be set before the request is no longer accurate, so I drop it. I keep a short comment on the request itself.

For failed reads I also show a toast, in both the exception and the null-result branches. A read failure leaves the box in whatever state it already had. That is the layout's default on start, or the user's requested state after a set. The user should know the value could not be confirmed. A toast is what this screen already uses for feedback, so a small helper that shows a short toast keeps the handler readable. I keep the existing log lines unchanged in every branch.

I also consider leaving the box enabled and just ignoring clicks while a request is pending. But then the box would visually flip on a click that does nothing, which is worse than a disabled control. Another option is to queue the latest requested state and send it once the pending one answers. That adds bookkeeping for little gain on a screen with a single toggle. Disabling the control is the simplest way to guarantee that only one request is outstanding at a time.

Several comments become false and need mending. These are the class comment, which says the set reply is only logged; the comment above the exception check in the SET case; and the onCreate comment about ordering. I rewrite the class comment to describe the disabled-while-pending behaviour, the revert on failure and the read-back after success. The comment on mHandler still holds, because the handler is still created with the activity and still updates the checkbox.

One edge case remains. A successful set can be followed by a failed read-back. Then the box keeps the user's requested state and is enabled, and a toast says the value could not be read. I think that is acceptable, because the set itself did not report a failure. Another edge case is an activity that is finishing while a request is pending. The handler will still touch a checkbox that is off screen, which is harmless and is how the current code already behaves.

Nothing outside this activity depends on its internals. The settings screen that opens it probably only starts it with setClass, so the class name, the public onClick and the message constants stay as they are. The stored setting is still written only through enableEnhancedVoicePrivacy with the same boolean, so no protocol or saved state changes.

A test should pin down a few things. First, the checkbox is disabled right after onCreate and enabled after a GET reply of {0} (unchecked) or {2} (checked). Second, a click disables the box and sends the clicked state. Third, a SET reply with an exception restores the pre-click state, re-enables the box and leaves no further request pending. Fourth, a SET reply without an exception triggers exactly one new GET, whose reply then decides the final checked state.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox that mirrors the phone's enhanced voice privacy setting. On creation it asks
  * the default phone for the current value, and the reply comes back through mHandler, which ticks
- * or clears the checkbox. Each click sends the new checked state to the phone, and that reply is
- * only logged.
+ * or clears the checkbox. The checkbox stays disabled while a request is in flight. Each click
+ * sends the new checked state to the phone; a failed set puts the checkbox back where it was,
+ * and a successful one is confirmed by reading the value back from the phone.
  */
 package com.android.hiddenmenu;
 
@@ -23,44 +24,35 @@
 	private CheckBox checkbox;
 	private Phone mPhone = null;
 	private int voicePrivacy;
+	/** The state the last click asked for, so a failed set can be undone. */
+	private boolean requestedPrivacy;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 
 		Log.e("VoicePrivacy","1234567890");
-		// Needed before the request below, which hands its reply back later as an
-		// EVENT_VOICE_PRIVACY_GET message to mHandler.
 		mPhone = PhoneFactory.getDefaultPhone();
-		/** request the current voice privacy value */
-		mPhone.getEnhancedVoicePrivacy(mHandler.obtainMessage(EVENT_VOICE_PRIVACY_GET));
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.check_box);
 
 		checkbox = (CheckBox) findViewById(R.id.checkbox);
+		/** request the current voice privacy value; the checkbox stays disabled until it arrives */
+		requestVoicePrivacy();
 		checkbox.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// isChecked already reflects this click, so a click that ticks the box sends true
 				// and one that clears it sends false.
-				if (checkbox.isChecked()) {
-
-					Toast.makeText(VoicePrivacy.this, "Selected",
-							Toast.LENGTH_SHORT).show();
-					/** Enable enhanced voice privacy */
-
-					mPhone.enableEnhancedVoicePrivacy(true,mHandler.obtainMessage(EVENT_VOICE_PRIVACY_SET));
-
-
-				} else {
-					Toast.makeText(VoicePrivacy.this, "Not selected",
-							Toast.LENGTH_SHORT).show();
-					/** Disable enhanced voice privacy */
-					mPhone.enableEnhancedVoicePrivacy(false,mHandler.obtainMessage(EVENT_VOICE_PRIVACY_SET));
-
-
-				}
+				requestedPrivacy = checkbox.isChecked();
+				Toast.makeText(VoicePrivacy.this, requestedPrivacy ? "Selected" : "Not selected",
+						Toast.LENGTH_SHORT).show();
+				// No further clicks until the phone has answered this one.
+				checkbox.setEnabled(false);
+				/** Enable or disable enhanced voice privacy */
+				mPhone.enableEnhancedVoicePrivacy(requestedPrivacy,
+						mHandler.obtainMessage(EVENT_VOICE_PRIVACY_SET));
 			}
 		});
 	}
@@ -85,26 +77,33 @@
 			case EVENT_VOICE_PRIVACY_SET:
 				Log.i("VoicePrivacy","VOICE PRIVACY SET! response incoming!!");
 				final AsyncResult arVoicePriSet = (AsyncResult) msg.obj;
-				// A failed or empty set reply is only logged, and the checkbox keeps the state the
-				// user clicked.
+				// A failed set puts the checkbox back to the state it had before the click. Any
+				// other reply, empty or not, is confirmed by reading the value back, and that
+				// read re-enables the checkbox.
 				if(arVoicePriSet.exception != null){
 					Log.i("VoicePrivacy","AsyncResult Exception Occur!!! Exept Num : " + arVoicePriSet.exception);
-
-				} else if ( arVoicePriSet.result == null) {
-					Log.i("VoicePrivacy", "ar.result == NULL! - No answer for VOICE PRIVACY Set" );
-
+					checkbox.setChecked(!requestedPrivacy);
+					checkbox.setEnabled(true);
+					showFailure("Voice privacy could not be changed");
+				} else {
+					if ( arVoicePriSet.result == null) {
+						Log.i("VoicePrivacy", "ar.result == NULL! - No answer for VOICE PRIVACY Set" );
+					}
+					requestVoicePrivacy();
 				}
 				break;
 
 			case EVENT_VOICE_PRIVACY_GET:
 				Log.i("VoicePrivacy","VOICE PRIVACY GET! response incoming!!");
 				final AsyncResult arVoicePriGet = (AsyncResult) msg.obj;
+				// Whatever the reply, the request is over and the checkbox can be used again.
+				checkbox.setEnabled(true);
 				if(arVoicePriGet.exception != null){
 					Log.i("VoicePrivacy","AsyncResult Exception Occur!!!");
-
+					showFailure("Voice privacy could not be read");
 				} else if ( arVoicePriGet.result == null) {
 					Log.i("VoicePrivacy", "ar.result == NULL! - No answer for VOICE PRIVACY Get response" );
-
+					showFailure("Voice privacy could not be read");
 				} else {
 					// Only the first element is read: 0 clears the checkbox and any other value
 					// ticks it, so a reply of {2} shows it checked.
@@ -125,6 +124,19 @@
 	};
 
 
+	/**
+	 * Disables the checkbox and asks the phone for the current value; the reply arrives as an
+	 * EVENT_VOICE_PRIVACY_GET message, which enables the checkbox again.
+	 */
+	private void requestVoicePrivacy() {
+		checkbox.setEnabled(false);
+		mPhone.getEnhancedVoicePrivacy(mHandler.obtainMessage(EVENT_VOICE_PRIVACY_GET));
+	}
+
+	private void showFailure(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onClick(View v) {
 
 		Log.e("VoicePrivacy","3333");
